Records opened from a list hyperlink always open for editing whenever the user holds the edit permission item. Some lists only show records, for example a list embedded in a read-only view of someone's file, and their records must open for viewing whatever the user's permissions are. Today such a caller has to take the returned parameter and overwrite both the form status and the bill status. Missing one leaves a form that mixes VIEW and EDIT. Callers should be able to ask for a view-only opening directly, and the existing hyperlink behaviour must stay exactly as it is.

The hyperlink opener builds a modal `BaseShowParameter` from the DTO's form key, the primary key and the caption. It then asks `PermUtil.hasPerm` about the DTO's query key and the fixed permission item "4715a0df000000ac". Without that permission both `setStatus` and `setBillStatus` get VIEW. With it, both get EDIT. The only input that decides the status is the permission, so the caller has no say in it.

That is a real gap for lists whose purpose is display. The permission tells us the user may edit this kind of record. It does not tell us that this particular screen should let them. Such a caller has to post-process the result today: call `setStatus(OperationStatus.VIEW)` and `setBillStatus(BillOperationStatus.VIEW)` on the returned object. Both calls have to be made. If the bill status is forgotten, the form shows view status over an editable bill, which is exactly the mix the current if/else is written to avoid.

I want an overload of `openWindowForListHyperLink` that takes a `readOnly` flag. The existing three-argument method delegates to it with `false`, so its behaviour stays the same. Existing callers, including the tests that open record 42 with the caption "联系方式", keep compiling and keep getting the same statuses. When `readOnly` is true, the parameter opens in VIEW for both statuses.

I considered a few other shapes. One was to let callers pass an `OperationStatus` directly. That would let someone ask for EDIT without the permission, or for ADDNEW on an existing primary key, and neither makes sense for a hyperlink. Another was a separate `openWindowForListHyperLinkView` method. That would duplicate the whole builder a third time. A boolean can only ever narrow what the permission allows, so it cannot widen access. I also keep the permission item and query key exactly as they are.

The duplication is worth fixing at the same time, because it sits right where this feature lands. The new-record opener and the hyperlink opener both create a `BaseShowParameter`, set the form id from `getFormKey()`, set `ShowType.Modal` and set the caption. A small private builder for that shared part lets both methods start from the same modal parameter. The new-record method then only sets ADDNEW. The hyperlink method only adds the primary key and the status.

The pairing of form status and bill status also moves into one private helper that takes an `editable` flag. Because the two are set in one place, they always move together, and the view-only path and the permission path share that code. The helper's name and comment state that pairing so a later reader does not split it.

The condition becomes `editable = !readOnly && PermUtil.hasPerm(...)`. With `readOnly` true, the short circuit skips the permission lookup, since its answer could not change the outcome. With `readOnly` false, the expression reduces to the present check. For record 42 and a user who has the permission, the current code gives EDIT and EDIT. Under the new code, `readOnly` false still gives EDIT and EDIT, and `readOnly` true gives VIEW and VIEW. For a user without the permission, both flags give VIEW and VIEW, the same as today.

The new-record opener stays as it is from the caller's side. It still returns a modal parameter with the DTO's form key, the caption, no primary key and ADDNEW. Even the order in which the setters are called stays the same, so nothing visible changes. The import start page method is not touched, since it builds a plain `FormShowParameter` from the list view and not from the DTO. The class header comment says the hyperlink case uses the query key to decide between editing and viewing. That is no longer the whole story, so it needs to mention the caller's read-only request. The hyperlink overload gets its own Javadoc describing the flag.

A test should pin down four things. `readOnly` true yields VIEW for both statuses even when `PermUtil.hasPerm` is mocked to true, and `hasPerm` is probably never invoked in that case, which is worth verifying. `readOnly` false matches the three-argument overload for both permission answers. The shared builder still sets the form id, caption and modal show type on both the hyperlink and new-record parameters. The existing ADDNEW assertion on the new-record parameter should keep passing without change.

@@ -2,7 +2,7 @@
  * Builds show parameters for the forms a list page opens: a modal new-record form, a modal record
  * opened from a hyperlink, and the modal import start page. The new and hyperlink forms use the
  * DTO's form key. The hyperlink case uses its query key to decide whether the record opens for
- * editing or for viewing only.
+ * editing or for viewing only, unless the caller asks for a read-only opening, which always views.
  */
 package kd.hr.hspm.business.util.infoclassify;
 
@@ -24,10 +24,7 @@
      * @param caption 模态窗口标题
      */
     public static FormShowParameter openWindowForListBtnNew(InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO, String caption) {
-        BaseShowParameter showParameter = new BaseShowParameter();
-        showParameter.setFormId(infoClassifyEntityKeyDTO.getFormKey());
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCaption(caption);
+        BaseShowParameter showParameter = createModalShowParameter(infoClassifyEntityKeyDTO, caption);
         // The new form always opens in ADDNEW status with no primary key, so it starts empty.
         showParameter.setStatus(OperationStatus.ADDNEW);
         return showParameter;
@@ -39,20 +36,24 @@
      * @param caption 模态窗口标题
      */
     public static BaseShowParameter openWindowForListHyperLink(Long pkId, InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO, String caption) {
-        BaseShowParameter showParameter = new BaseShowParameter();
-        showParameter.setFormId(infoClassifyEntityKeyDTO.getFormKey());
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        return openWindowForListHyperLink(pkId, infoClassifyEntityKeyDTO, caption, false);
+    }
+
+    /**
+     * 在页面中打开超链接对应的记录，readOnly 为 true 时始终以查看状态打开，否则无修改权限时以查看状态打开
+     *
+     * @param caption  模态窗口标题
+     * @param readOnly 是否强制以查看状态打开
+     */
+    public static BaseShowParameter openWindowForListHyperLink(Long pkId, InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO,
+                                                               String caption, boolean readOnly) {
+        BaseShowParameter showParameter = createModalShowParameter(infoClassifyEntityKeyDTO, caption);
         showParameter.setPkId(pkId);
-        showParameter.setCaption(caption);
-        // When PermUtil.hasPerm returns false for the query key and this fixed permission item,
-        // both the form and bill status are VIEW; otherwise both are EDIT.
-        if (!PermUtil.hasPerm(infoClassifyEntityKeyDTO.getQueryKey(), "4715a0df000000ac")) {
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.setBillStatus(BillOperationStatus.VIEW);
-        } else {
-            showParameter.setStatus(OperationStatus.EDIT);
-            showParameter.setBillStatus(BillOperationStatus.EDIT);
-        }
+        // A read-only opening is always VIEW and skips the permission check, which could not make it
+        // editable. Otherwise it is VIEW when PermUtil.hasPerm returns false for the query key and
+        // this fixed permission item, and EDIT when it returns true.
+        boolean editable = !readOnly && PermUtil.hasPerm(infoClassifyEntityKeyDTO.getQueryKey(), "4715a0df000000ac");
+        applyPairedStatus(showParameter, editable);
         return showParameter;
     }
 
@@ -79,4 +80,29 @@
         parameter.setCustomParam("ImportPlugin", importPlugin);
         return parameter;
     }
+
+    /**
+     * 创建以 DTO 表单标识打开的模态窗口参数
+     */
+    private static BaseShowParameter createModalShowParameter(InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO, String caption) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId(infoClassifyEntityKeyDTO.getFormKey());
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCaption(caption);
+        return showParameter;
+    }
+
+    /**
+     * 成对设置界面状态与单据状态
+     */
+    private static void applyPairedStatus(BaseShowParameter showParameter, boolean editable) {
+        // Form and bill status always move together so an opened record never mixes VIEW and EDIT.
+        if (editable) {
+            showParameter.setStatus(OperationStatus.EDIT);
+            showParameter.setBillStatus(BillOperationStatus.EDIT);
+        } else {
+            showParameter.setStatus(OperationStatus.VIEW);
+            showParameter.setBillStatus(BillOperationStatus.VIEW);
+        }
+    }
 }
